Schedule property values are lost when they arrive in a slightly different shape than the schema type. An integer property stored or defaulted as 12.0 appears as "12.0" and is written back as 0, and so is " 12 " typed with spaces. A boolean property stored or defaulted as the text "true" comes up unticked and is written back as false. Opening and saving a schedule can therefore change it silently. Integer properties should show and return such values as 12, and the texts "true" and "false" should count as booleans. Values that really are unreadable keep giving 0 or false.

The property inputs are the only thing standing between the stored JSON and the JSON that goes back out, so any value an input cannot represent is replaced on the next save. SchedulesView passes a selected schedule's json into setBeanJson and takes its beanJson from getBeanJson, which means a lossy round trip here probably ends up in the saved schedule without anyone touching the field.

The integer case loses data at the exit. Both the default and the incoming value reach the text box through a plain toString, and getBeanJson then applies toIntOrNull to that text with 0 as the fallback. toIntOrNull accepts neither a fraction nor surrounding spaces. A value that is plainly twelve, but written as 12.0, is therefore treated the same way as "abc".

The boolean case loses data at the entrance. Both createComponent and setBeanJson use a safe cast to Boolean and fall back to false. The text "true" is not a Boolean, so the box comes up unticked, and getBeanJson then reports the box's own value, which is false. The comment beside the default even states that the string "true" gives false, so this is known behaviour, but it is a poor outcome for a schema or a record whose intent is clear.

Take an integer field and the JSON number 12.0. The mapper most likely hands it over as a Double, so today the box receives "12.0", toIntOrNull gives null, and the output is 0. With the new reading the box receives "12" and the output is 12. For a boolean field holding the text "true", today the cast fails, the box is false and the output is false. Afterwards the box is ticked and the output is true.

I want one reading of whole numbers used on both sides, not a patch in getBeanJson alone. Fixing only the exit would save the right number, but the user would still see "12.0" in a box four columns wide that is meant for an integer. Fixing only the entrance would leave typed text such as " 12 " turning into 0. So a small toWholeNumber helper does the reading, toIntegerText uses it for display, and getBeanJson uses it for output.

For the number itself I keep toIntOrNull as the first attempt, so every text that parses now gives exactly the same result. Only when it fails do I go through BigDecimal and intValueExact. Converting through Double and calling toInt would be shorter, but it would turn 2.5 into 2 and squeeze 3000000000 to the largest Int. Inventing a nearby number is worse than the fallback that exists today, because it looks deliberate. intValueExact throws ArithmeticException in both situations, and I turn that into null.

BigDecimal also covers a less obvious form. A Double of twelve million prints as "1.2E7", which toIntOrNull rejects, while the decimal reading gives 12000000. The same rule means that someone who types "1e1" gets 10 where they got 0 before. That is consistent with accepting decimal notation, and I see no reason to block it.

Values that are not whole numbers must stay visible. If toIntegerText returned an empty string for 2.5 or "abc", the user would lose the only hint that the stored value is odd. It therefore falls back to the value's own text, and to an empty string for null, just as setBeanJson and the default do now. On output those texts still give 0, as does an empty box. Rejecting them with an exception would be a different contract for getBeanJson, and its caller is probably not prepared for that.

For flags I accept a real boolean and the texts "true" and "false", ignoring case and surrounding spaces. I considered letting 1 and 0 count as well, but nothing in these lines suggests that booleans are written as numbers, so they keep giving false. The helper returns null for anything it cannot read, and both callers put false in its place. That keeps the current result for null, for a number and for a word like "yes".

setBeanJson has to know which text boxes are integer fields, since TextField serves other types too. A blanket conversion there would damage free text: a string property holding "007" or "5.0" must not become "7" or "5". The schema type is already kept in fieldTypes by field name, so setBeanJson can ask it the same question as getBeanJson. I put the two type names into one set, so that creating an input, filling it and reading it cannot disagree about what counts as an integer.

Three comments need to follow. The one on fieldTypes says the type is needed to turn text back into numbers, and it now also governs how incoming values are shown. The one on the checkbox default would become false outright. The one on getBeanJson should list the accepted forms next to the ones that still give 0, because that boundary is what a later reader will want to know.

A test should pin the round trip for an integer field: 12, 12.0, "12.0" and " 12 " all come back as 12, while "", "abc", 2.5 and 3000000000 come back as 0, with "2.5" still showing in the box. For a boolean field, true, "true" and " TRUE " should tick the box, and "false", null, 1 and "yes" should leave it clear. The same shapes are worth checking as schema defaults. A string field given "5.0" should return "5.0" unchanged, which guards against the integer handling spreading to other text inputs.

@@ -38,8 +38,8 @@
      */
     private val fields = linkedMapOf<String, AbstractField<*>>()
     /**
-     * Keeps each field's schema type, because integer fields are text boxes and need it to turn
-     * their text back into numbers.
+     * Keeps each field's schema type, because integer fields are text boxes and need it to show
+     * incoming values as whole numbers and to turn their text back into numbers.
      */
     private val fieldTypes = linkedMapOf<String, String>()
     private var currentTypeName: String = ""
@@ -121,17 +121,17 @@
                 }
                 isImmediate = true
             }
-            "int", "integer" -> TextField().apply {
+            in INTEGER_TYPES -> TextField().apply {
                 nullRepresentation = ""
-                value = field.defaultValue?.toString() ?: ""
+                value = toIntegerText(field.defaultValue)
                 columns = 4
                 setWidth("60px")
                 isImmediate = true
             }
             "boolean" -> CheckBox().apply {
-                // Only a real JSON boolean counts; a default such as the string "true" gives
-                // false.
-                value = field.defaultValue as? Boolean ?: false
+                // The texts "true" and "false" count like the JSON booleans; any other default
+                // gives false.
+                value = toFlag(field.defaultValue) ?: false
                 isImmediate = true
             }
             else -> null
@@ -151,8 +151,10 @@
                 val name = k as? String ?: continue
                 val comp = fields[name] ?: continue
                 when (comp) {
-                    is CheckBox -> comp.value = v as? Boolean ?: false
-                    is TextField -> comp.value = v?.toString() ?: ""
+                    // A null or unreadable flag clears the box.
+                    is CheckBox -> comp.value = toFlag(v) ?: false
+                    is TextField -> comp.value =
+                        if (isIntegerType(fieldTypes[name])) toIntegerText(v) else v?.toString() ?: ""
                 }
             }
         } catch (ex: Exception) {
@@ -161,8 +163,9 @@
     }
 
     /**
-     * Integer fields are parsed from their text, so "12" gives 12 while empty or "abc" gives 0;
-     * other text fields send "" in place of null.
+     * Integer fields are parsed from their text, so "12", " 12 " and "12.0" give 12, while empty,
+     * "abc", "2.5" or a number outside the Int range gives 0; other text fields send "" in place
+     * of null.
      */
     fun getBeanJson(): String {
         val map = linkedMapOf<String, Any?>()
@@ -171,9 +174,10 @@
                 is CheckBox -> comp.value
                 is TextField -> {
                     val s = comp.value
-                    when (fieldTypes[name]?.lowercase()) {
-                        "int", "integer" -> s?.toIntOrNull() ?: 0
-                        else -> s ?: ""
+                    if (isIntegerType(fieldTypes[name])) {
+                        toWholeNumber(s) ?: 0
+                    } else {
+                        s ?: ""
                     }
                 }
                 else -> null
@@ -206,6 +210,44 @@
 
         // String fields rendered with a compact width.
         private val NARROW_STRING_FIELDS = setOf("interval", "cutoff", "increment", "every")
+
+        // Schema types, in lowercase, whose inputs are text boxes holding a whole number.
+        private val INTEGER_TYPES = setOf("int", "integer")
+
+        private fun isIntegerType(type: String?): Boolean =
+            type != null && type.lowercase() in INTEGER_TYPES
+
+        /**
+         * Reads a JSON value or the text of an input as a whole number. Surrounding spaces and a
+         * zero fraction are accepted, so 12, " 12 " and 12.0 all give 12. Anything else gives
+         * null, including 2.5 and numbers that do not fit an Int, so nothing is rounded or cut.
+         */
+        private fun toWholeNumber(value: Any?): Int? {
+            val text = value?.toString()?.trim() ?: return null
+            text.toIntOrNull()?.let { return it }
+            return try {
+                text.toBigDecimalOrNull()?.intValueExact()
+            } catch (ex: ArithmeticException) {
+                null
+            }
+        }
+
+        /**
+         * Text shown in an integer input: 12.0 is shown as "12", while a value that is not a whole
+         * number keeps its own text so that the user can see and correct it.
+         */
+        private fun toIntegerText(value: Any?): String =
+            toWholeNumber(value)?.toString() ?: value?.toString() ?: ""
+
+        /**
+         * Reads a JSON value as a flag: a boolean as it is, or the text "true" or "false" in any
+         * case and with surrounding spaces. Anything else gives null.
+         */
+        private fun toFlag(value: Any?): Boolean? = when (value) {
+            is Boolean -> value
+            is String -> value.trim().lowercase().toBooleanStrictOrNull()
+            else -> null
+        }
 
         /**
          * Puts a space at each lowercase-to-uppercase boundary and capitalizes the first letter:
